On the promotion product page the highlighted category tab does not stay where the user puts it. Tapping a category near the end of the list can leave the last tab highlighted instead, and tabs passed on the way can light up too. A list that fits on one screen highlights the last tab although it sits at the top. A tapped tab, or the first tab after jumping to the top, should stay highlighted until the user drags the list. A tap should also end a running fling. With no categories, scrolling should leave the selection alone.

The selected tab on this page has two writers that do not know about each other. `scrollToCategory` and `scrollToTop` select a tab because the user asked for it, and the `onScrolled` callback selects a tab because the list moved. Both go through `indicatorItemSelectHelper.handlePageSelected`, and whichever runs last wins. Since a jump itself moves the list, the scroll callback usually runs last.

Take category starts 0, 5 and 12, a list of 14 items and a screen that shows nine of them. `PromotionTitleClickListener` calls `scrollToCategory(1, value)`, which selects tab 1 and scrolls towards position 5. Positions 5 to 13 are then on screen, so the last item is fully visible. `onScrolled` takes its first branch and selects `entries.size - 1`, which is 2. The user taps the second category, sees its products at the top and finds the third tab highlighted.

If the jump is animated, there is a second symptom. Every intermediate `onScrolled` call maps the current first visible position to a tab, so the highlight can move away from the tapped tab and walk through the categories in between. Whether `scrollByChatUtils` animates still has to be checked, but the fix should not depend on the answer.

The rule that the last fully visible item selects the last tab is sound in itself, because a short final category may never reach the top. It is wrong in one more situation, though. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with zero deltas. When all items fit on one screen, the last item is visible straight after loading, so the last tab is selected although the list sits at its top.

The third weakness is the case with no category entries. With an empty `entries`, the first branch computes 0 minus 1. The other branch yields a null entry, and looking that up with `indexOf` also gives -1. Both paths pass -1 to `handlePageSelected`, which is no tab at all. With a null `counter` the code selects 0 instead, so the two empty situations do not even agree.

What I want is a clear owner for the selection. After a tap or a jump to the top, the chosen tab owns it. Once the user drags the list, the scroll position owns it again. One boolean, `isTabHeld`, is enough: `selectAndHoldTab` sets it together with the selection, and the scroll listener clears it when the list enters `SCROLL_STATE_DRAGGING`.

The dragging state is the right signal because programmatic scrolling never enters it. An animated scroll goes through the settling state, and a direct jump changes no state. I considered clearing the flag when the list becomes idle, but that fails in both cases: a direct jump may never report idle, and after an animated one the next layout callback would select the last tab again. A timer would be guesswork, and removing the listener during a jump would still need a reliable moment to put it back.

Dropping the last item rule altogether is the other obvious option. It would cure the example above, but an ordinary scroll to the bottom would then never highlight a short final category. I keep the rule and only require `canScrollVertically(-1)`, so it applies when the list has actually moved away from its top. A list that fits on one screen then falls through to the position lookup and gets the first tab.

The lookup currently finds an entry and then searches for that entry again to recover its index. I would rather work on the start positions directly, so `categoryIndexAt` takes the list of starts and a position and returns an index. The results for valid input must not move. With starts 0, 5 and 12, position 7 gives 1, position 12 gives 2 and position 20 gives 2, under both the old and the new code.

Categories that share a start need care, since an empty category could produce them. With starts 0, 5 and 5, the present loop stops at the first equal start, so position 5 gives index 1, while position 6 lies past the last start and gives 2. Searching for the last start at or below the position would turn the first answer into 2. I therefore look for the first start that is not below the position. I take that index on equality, the one before it otherwise, and the final index when there is none.

With no entries, `syncTabWithScroll` returns before it touches the indicator, so the -1 disappears. A null `counter` takes the same path and leaves the selection alone instead of selecting 0. `onCategoriesLoaded` selects the initial tab by itself, so nothing is lost. That method also has to clear the flag, because a hold belongs to the previous set of tabs and must not freeze the new one.

Holding a tab makes a running fling a concern. If the user taps a tab during a fling and the fling carries on, the held tab and the list could drift apart with nothing to correct them. `scrollToTop` already calls `stopScroll` first for a related reason, so `scrollToCategory` should do the same. Stopping reports the idle state, which does not clear the hold.

`scrollToTop` is also called from `PromotionProductListObserver`, so the first tab is held after that call as well. This is what I want, because the list has just been sent to position 0 and no finger has moved it since. One limit remains: scrolling that never enters the dragging state, such as an accessibility scroll action, leaves a held tab in place until the next drag. I accept that, since the highlight still shows the user's last explicit choice. The signatures of `scrollToTop`, `scrollToCategory` and `onCategoriesLoaded` stay as they are, so their callers need no change.

A test should pin the mapping for starts 0, 5 and 12 at positions 0, 7, 12 and 20, and the shared start case at positions 5 and 6. On the page itself, it should tap tab 1 in the 14 item example and expect tab 1 to remain selected, then drag with the last item still fully visible and expect tab 2. Two further cases are a one-screen list, which must show the first tab after loading, and an empty `entries`, for which scrolling must not call `handlePageSelected`.

@@ -4,7 +4,8 @@
  * injects that extra, sets up the list adapter with load-more and a scroll listener, then asks the
  * view model to load. dataObserver feeds the home result, the category titles and the item list
  * back into the views. The view model's counter entries, each carrying a list start position in
- * second.second, keep the selected tab in step with scrolling. The app bar listener flips isExpand
+ * second.second, keep the selected tab in step with scrolling. A tab chosen by a tap or by a jump
+ * to the top stays selected until the user next drags the list. The app bar listener flips isExpand
  * on each state change and restyles the header.
  */
 package cn.com.sf.product.promotion_product.ui.activity
@@ -118,6 +119,11 @@
      * Written by saveBackTopThreshold; holds -1 when the list has no layout manager.
      */
     private var backTopThresholdPos = -1
+    /**
+     * True from a tab tap or a jump to the top until the user drags the list. While it is true,
+     * scrolling leaves the selected tab alone.
+     */
+    private var isTabHeld = false
     override fun providerViewModel(): BaseViewModel = PromotionProductViewModel()
 
     /**
@@ -227,67 +233,19 @@
         adapter.setOnLoadMoreListener(PromotionLoadMoreListener.INSTANCE, findViewById<RecyclerView>(R.id.rv))
         adapter.setLoadMoreView(FooterLoadMoreView())
 
-        // When the last item is fully visible, the last tab is selected, since the final category
-        // may be too short to reach the top. Otherwise the first visible position is mapped to a
-        // tab.
+        // Programmatic scrolling never enters the dragging state, so only the user's finger hands
+        // the tab selection back to the scroll position.
         findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabHeld = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastItemFullVisible = isLastItemVisiblePos(recyclerView)
-                if (lastItemFullVisible) {
-                    // The last tab index is the entry count minus 1; with no counter the index is
-                    // 0.
-                    indicatorItemSelectHelper.handlePageSelected(
-                        ((viewModel as PromotionProductViewModel?)?.counter?.entries?.size ?: 1) - 1,
-                        true
-                    )
-                } else {
-                    // With no layout manager, no tab is updated.
-                    val pos = recyclerView.layoutManager?.firstVisiblePosition() ?: return
-                    calculateIndicatorItemPos(pos)
-                }
-            }
-
-            // Maps a list position to the entry whose start is at or before it, assuming starts
-            // ascend. With starts 0, 5 and 12, pos 7 gives entry 1, pos 12 gives entry 2 and pos
-            // 20 gives entry 2.
-            private fun calculateIndicatorItemPos(pos: Int) {
-                val indicatorPos =
-                    (viewModel as PromotionProductViewModel?)?.counter?.entries?.let { set ->
-                        if (set.isEmpty()) {
-                            return@let null
-                        }
-                        // set 里面就是新品或者打折商品页面里面每个分类的，名字（暂不需要），商品起始位置
-                        val startPair = set.first().second.second to set.first()
-
-                        val endPair = set.last().second.second to set.last()
-                        // Positions at or before the first start go to the first entry, and those
-                        // past the last start go to the last entry.
-                        return@let if (pos <= startPair.first) {
-                            startPair.second
-                        } else if (pos > endPair.first) {
-                            endPair.second
-                        } else {
-                            // Here pos is above the first start, so index - 1 is at least 0 when
-                            // the loop breaks on a larger start.
-                            var indicatorIndex = 0
-                            for ((index, item) in set.withIndex()) {
-                                if (pos == item.second.second) {
-                                    indicatorIndex = index
-                                    break
-                                }
-                                if (pos < item.second.second) {
-                                    indicatorIndex = index - 1
-                                    break
-                                }
-                            }
-                            set.elementAt(indicatorIndex)
-                        }
-                    }
-                // Converts the chosen entry back to its index in entries.
-                indicatorItemSelectHelper.handlePageSelected(
-                    (viewModel as PromotionProductViewModel?)?.counter?.let { set ->
-                        set.entries.indexOf(indicatorPos)
-                    } ?: 0, false)
+                if (!isTabHeld) {
+                    syncTabWithScroll(recyclerView)
+                }
             }
         })
         // Sets the title and starts the home load for this type.
@@ -307,6 +265,51 @@
         trackParams.put("eventId", if (promotionType == 1) "2" else "3")
         trackParams.put("eventDes", if (promotionType == 1) "首页→新品" else "首页→清仓")
         sendPv("CategoryHot")
+    }
+
+    /**
+     * Selects the tab that matches the scroll position. Once the list has left its top and the
+     * last item is fully visible, the last tab is selected, since the final category may be too
+     * short to reach the top. Otherwise the first visible position is mapped to a tab. With no
+     * category entries the selection is left alone.
+     */
+    private fun syncTabWithScroll(recyclerView: RecyclerView) {
+        // 每个分类的商品起始位置
+        val starts = (viewModel as PromotionProductViewModel?)?.counter?.entries?.map { it.second.second }
+        if (starts.isNullOrEmpty()) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1) && isLastItemVisiblePos(recyclerView)) {
+            indicatorItemSelectHelper.handlePageSelected(starts.size - 1, true)
+            return
+        }
+        // With no layout manager, no tab is updated.
+        val pos = recyclerView.layoutManager?.firstVisiblePosition() ?: return
+        indicatorItemSelectHelper.handlePageSelected(categoryIndexAt(starts, pos), false)
+    }
+
+    /**
+     * Maps a list position to the index of its category. starts must be ascending and not empty.
+     * With starts 0, 5 and 12, pos 7 gives 1, pos 12 gives 2 and pos 20 gives 2.
+     */
+    private fun categoryIndexAt(starts: List<Int>, pos: Int): Int {
+        val next = starts.indexOfFirst { pos <= it }
+        return when {
+            // pos is past the last start.
+            next == -1 -> starts.size - 1
+            // Positions before the first start also go to the first category.
+            next == 0 || starts[next] == pos -> next
+            else -> next - 1
+        }
+    }
+
+    /**
+     * Selects a tab the user asked for and keeps it selected until the next drag, so the scrolling
+     * that follows cannot replace it.
+     */
+    private fun selectAndHoldTab(index: Int) {
+        isTabHeld = true
+        indicatorItemSelectHelper.handlePageSelected(index, false)
     }
 
     /**
@@ -482,6 +485,8 @@
         val indicator: MagicIndicator = findViewById(R.id.mi_third_category)
         indicator.navigator = commonNavigator
         indicatorItemSelectHelper.attachMagicIndicator(indicator)
+        // A tab held from the previous categories means nothing for the new ones.
+        isTabHeld = false
         indicatorItemSelectHelper.handlePageSelected(INITIAL_INDEX, false)
         initBottomSheetDialog(list)
     }
@@ -498,12 +503,13 @@
 
     /**
      * Stops any fling first so it cannot move the list after the jump. Tab 0 is reset even when
-     * the layout manager is not linear and the scroll is skipped.
+     * the layout manager is not linear and the scroll is skipped, and it stays selected until the
+     * user next drags the list.
      */
     fun scrollToTop(v: View) {
         findViewById<RecyclerView>(R.id.rv).stopScroll()
         // 滑到顶部需把分类选择标签回到0号索引
-        indicatorItemSelectHelper.handlePageSelected(0, false)
+        selectAndHoldTab(0)
         val manager = findViewById<RecyclerView>(R.id.rv).layoutManager as? LinearLayoutManager ?: return
         manager.scrollToPositionWithOffset(0, 0)
     }
@@ -528,10 +534,12 @@
     /**
      * Selects tab i and scrolls rv by that entry's start position (second.second) through
      * scrollByChatUtils. i must be a valid entry index or elementAt throws; with no counter the
-     * scroll amount is 0.
+     * scroll amount is 0. Any fling is stopped first, and tab i stays selected until the user next
+     * drags the list, even if its start cannot reach the top.
      */
     fun scrollToCategory(i: Int, value: String) {
-        indicatorItemSelectHelper.handlePageSelected(i, false)
+        findViewById<RecyclerView>(R.id.rv).stopScroll()
+        selectAndHoldTab(i)
         val y = (viewModel as PromotionProductViewModel?)?.counter?.entries?.let { set ->
             val item = set.elementAt(i)
             item.second.second
